The group chat test never says on which side a message must appear. A page that puts the sender's own text on the left, or gives the other member that text as his own, would still pass. The test should pin the side for both members, because that is how readers tell who wrote what.

For each group the sender's page is checked for the member-added tip, and later the other member's page is opened and waited on with shown(chat, text). That call passes only the page and the text, so nothing in these checks states whether the row should look like the reader's own message or someone else's. The helper probably handles either layout, since the same call serves a page where the text is the reader's own and one where it is not. A mix-up between own and foreign messages would therefore go unnoticed, although both sessions needed to catch it are already played through here.

I want the expectation stated once per session: own for the sender, not own for the other member. A small helper, own, finds the child of the list that has the text in view and reports whether its rightPanel is shown. I considered giving shown an expected side instead, but it is the condition passed to ServerLogin.until, which probably polls until it holds. A wrong side would then look like a message that never arrived. A separate assertion after the wait fails at the line that names the actual fault.

Take a row holding the sent text with rightPanel shown on the other member's page. Today the loop ends after the wait and nothing objects; with the new check own returns true and assertFalse fails. On the sender's page the same row gives true and assertTrue passes, while a row with rightPanel hidden gives false and fails there.

The case that needs care is a missing row. If own returned false when nothing matches, the other member's check would pass on an empty list. It throws an AssertionError carrying the text instead, so a left-side result always comes from a real row. The tip assertion and both sessions' flow stay as they are, and the only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
  */
 package com.selrador.mobile.zoo.im.ui.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
             // The member-added tip must also be in the list's view, checked after the send so the
             // page has loaded its messages.
             assertTrue(inView(chat.findViewById(R.id.tim_activity_chat_listView), "李四Im invate张三 Summary group mem add"));
+            // To its sender the text is his own message, on the right.
+            assertTrue(own(chat, text));
         }
         login("13900000001");
         for (int i = 0; i < 2; i++) {
@@ -101,6 +104,8 @@
             // The same group ids are reopened under 张三's session, so his pages must fetch the
             // messages 李四 wrote.
             ServerLogin.until(() -> shown(chat, text));
+            // To the other member the same text is somebody else's message, on the left.
+            assertFalse(own(chat, text));
         }
     }
 
@@ -138,6 +143,17 @@
         return false;
     }
 
+    /** Whether the row of TEXT, which must be in view, is laid out as the signed-in user's own message. */
+    private static boolean own(SapChatActivity chat, String text) {
+        ListView list = chat.findViewById(R.id.tim_activity_chat_listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (inView(row, text)) return row.findViewById(R.id.rightPanel).isShown();
+        }
+        // A missing row must not pass for a message of somebody else.
+        throw new AssertionError("no row in view shows " + text);
+    }
+
     private static boolean inView(View v, String text) {
         // A TextView matches only on exact text, and only if it is shown (it and every ancestor
         // visible) and getGlobalVisibleRect finds part of it on screen.
